Finding out which service lines the user has ticked means looping over the adapter's public static position map and mapping each selected position back to a row by hand. Yet the adapter takes selection as a list of service-line ids. The adapter should be able to report the chosen service lines, and their ids, in row order, so selection can be read back the same way it is set.

Today the adapter keeps selection in `sSelectMap`, a static map from row position to Boolean. The constructor fills it with false for every position. `setSelectMap` marks rows by comparing each row's `getId()` against a list of ids. Going in, selection is expressed as ids. Coming out, there is only the raw map. The fragment that uses this adapter walks `sSelectMap` from 0 to its size, calls `get(i)` and then has to look up the row itself. That logic belongs next to the list it indexes into, and it is repeated wherever a caller needs the result.

I want two read methods that mirror `setSelectMap`. `getSelectedLines` walks the positions up to `getCount()` and collects the `DBCRMServiceLine` rows whose entry is true. `getSelectedIds` maps those rows to their ids, giving a `List<Long>` of the same shape that `setSelectMap` accepts. A caller can then feed one straight into the other.

I could change the map to be keyed by id instead of position, which the id-based setter hints at. But the fragment reads and writes `sSelectMap` by position in several places, and `getView` depends on position keys, so that would break existing callers. I keep the map as it is and only add derived views of it.

There are a few edge cases. `getView` unboxes `sSelectMap.get(position)` directly and would throw on a missing key. The new loop uses `Boolean.TRUE.equals(...)` instead, so a position without an entry simply counts as unselected. Iterating up to `getCount()` rather than the map's size keeps `getItem(i)` in bounds even if the two ever disagree. The map is static and belongs to whichever adapter was constructed last. If an older instance calls these methods while a newer adapter has reset the map, the answer comes from the newer selection. That is already true for every reader of the map, so I note it but do not change it. Nothing existing changes. The class header comment says other classes read the map directly to find chosen rows, so I extend it to mention that the adapter can now report them.

Take rows with ids 3, 5 and 8. After construction the map is {0: false, 1: false, 2: false}, and `getSelectedIds` returns an empty list. After `setSelectMap([5, 8], true)` the map is {0: false, 1: true, 2: true}. Today a caller gets positions 1 and 2 and must resolve them. With the new methods, `getSelectedLines` returns the rows at positions 1 and 2 and `getSelectedIds` returns [5, 8]. A test should pin this round trip: setting ids and reading them back gives the same ids in row order. It should also check that clearing one position through the map, for example `put(1, false)`, leaves only [8].

@@ -2,8 +2,9 @@
  * Shows a checklist of service lines, each row with a name and a selected or unselected icon.
  * Selection is kept in this class's own static map from row position to boolean, separate from the
  * pipeline adapter's map. Each constructor call resets it to all false, and setSelectMap marks
- * rows by service-line id. Other classes can read the map directly to find the chosen rows. Icon
- * changes appear only when rows are bound again.
+ * rows by service-line id. Other classes can read the map directly, or ask the adapter for the
+ * chosen service lines or their ids in row order. Icon changes appear only when rows are bound
+ * again.
  */
 package com.dalrinor.crm.adapter;
 
@@ -68,6 +69,34 @@
         }
     }
 
+    /**
+     * Returns the service lines whose rows are currently marked selected, in row order. A
+     * position without an entry in the map counts as unselected.
+     */
+    public List<DBCRMServiceLine> getSelectedLines() {
+        List<DBCRMServiceLine> selected = new ArrayList<>();
+        int len = getCount();
+        for (int i = 0; i < len; i++) {
+            if (Boolean.TRUE.equals(sSelectMap.get(i))) {
+                selected.add((DBCRMServiceLine) getItem(i));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the ids of the selected service lines, in row order, in the same form that
+     * setSelectMap accepts. For example, rows with ids 3, 5, 8 with positions 1 and 2 selected
+     * give [5, 8].
+     */
+    public List<Long> getSelectedIds() {
+        List<Long> ids = new ArrayList<>();
+        for (DBCRMServiceLine line : getSelectedLines()) {
+            ids.add(line.getId());
+        }
+        return ids;
+    }
+
     @Override
     public int getCount() {
         return mPipeLineList.size();
